The album picture list result only hands back the raw list as the server sent it. Every caller who wants a specific picture by its id, the pictures taken within a time window, the pictures in time order, or simply the newest picture has to write the same loops again, and has to remember that the list may be missing or hold empty entries. The result should answer these questions itself, without reordering or otherwise changing the received list. Times should be compared in whatever unit pic_time already uses, with no date conversion.

Today the outer class is a pure holder. It has a code, an error text, a description and a `List<PictureInfo>` called `pic_list`, and it offers only getters, setters and `toString`. The header comment says as much: both classes are plain containers with readable output. `PictureInfo` holds a download server, a picture id and a `long` time, again with only accessors and `toString`. Nothing in the class can answer a question about the pictures it carries.

That is a real gap for a type whose whole job is an album picture listing. The obvious things a caller does with such a listing are to find one picture by id, for example to fetch it from its `download_server`, to show the pictures in time order, to narrow them to a time range, and to pick the most recent one. Each of these needs a loop over `getPic_list()`, a null check on the list, and probably a null check on each entry, because the list comes from a response and nothing guarantees its contents. Writing that in every caller is repetitive and easy to get subtly wrong, for instance by sorting the shared list in place.

So I want four lookups on the result: find by id, all entries in time order, entries within an inclusive time window, and the latest entry. `PictureInfo` gets two small supporting pieces: a comparator that orders entries by `pic_time`, and a check for whether its own time lies inside a window. Keeping the window check on the entry lets it be reused by any caller that holds a single `PictureInfo`, and the comparator lets callers sort their own lists the same way.

One alternative the code suggests is to sort `pic_list` inside `setPic_list` or to make `getPic_list` return a sorted copy. I reject both. `getPic_list` must keep returning exactly the list that was set, since callers may rely on the received order or on identity, and reordering it on assignment would silently change what every existing caller sees. Every new lookup therefore works on a fresh `ArrayList` and never touches `pic_list`.

Another tempting idea is to turn `pic_time` into a `Date` or to format it. The `toString` comment states that the time prints as a raw number, and I do not know whether it is seconds or milliseconds. The window lookup therefore takes `from` and `to` in the same unit as `pic_time`, and its comment says so. That avoids guessing a unit and changes nothing in the stored or printed form.

The ordering relies on `Collections.sort`, which is a stable sort. Entries with equal times keep the order in which they were received. I lean on that for the latest lookup: it takes the last element of the time-ordered copy, so when several entries share the greatest time, it returns the one received last. The comment documents this so the tie rule is not an accident. The comparator uses `Long.compare` rather than subtraction, so very large or negative times cannot overflow into a wrong sign.

Edge cases. When `pic_list` is null, the find lookup returns null, the time-ordered and window lookups return an empty list, and the latest lookup returns null. Null entries inside the list are skipped by all of them, so the comparator never sees a null. A null id passed to the find lookup returns null rather than throwing, and the comparison is written as `picId.equals(info.getPic_id())` so an entry whose own id is null simply does not match. For the window, both ends are inclusive. If `from` is greater than `to`, no time can satisfy `pic_time >= from && pic_time <= to`, so the result is empty, and the comment states this.

Here is a worked example. Take three entries received in this order: id "a" at time 300, id "b" at time 100, id "c" at time 300. At present, `getPic_list()` gives back a, b, c, and a caller wanting anything else has to loop on its own. Under the new lines, the time-ordered lookup gives b, a, c, with a before c because of stable ordering. The latest lookup gives c. The window 100 to 200 gives only b. The window 300 to 300 gives a and c, because both bounds are inclusive. Finding "b" returns the b entry, and finding "z" returns null. After all of these calls, `getPic_list()` still returns a, b, c in the received order.

A second example: if `pic_list` was never set, `toString` still prints `pic_list=null` exactly as before, since I leave `toString` alone. The new lookups return null or an empty list instead of throwing a NullPointerException.

The other pieces that have to change are small. The file needs `ArrayList`, `Collections` and `Comparator` imports. The header comment is no longer true once the result does more than hold fields, so it has to say that the result also offers lookups and that they leave `pic_list` untouched. I also add a short comment on `getPic_list` saying it returns the list as set, possibly null, because the new methods exist partly to spare callers that null handling. The existing setters, getters, field names and the `toString` formats stay exactly as they are. Those names probably matter to whatever JSON mapping fills this object, and the underscore style suggests the names mirror the wire format. For the same reason the comparator is a static field on the nested class and not an instance field, which a reflective mapper would otherwise try to populate.

I write the comparator as an anonymous class rather than a lambda, and I spell the generic types out in full when creating lists. The file shows no sign of a recent language level, so this keeps it safe on older Java versions while still reading in the file's plain style.

A test should pin down several things. The time-ordered copy must be stable for equal times and must not mutate `pic_list`. The latest lookup must pick the last-received entry among ties. Window bounds must be inclusive on both ends, and an inverted window must return an empty list. A null list, null entries and a null id must be handled without exceptions. The find lookup must return the first match when ids repeat. Finally, a test should confirm that `toString` output for both classes is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the response of an album picture list query: a numeric code, error text, a description and
  * a list of PictureInfo entries. Each entry names the server to download from, a picture id and a
- * long time value. Both classes are plain containers with readable toString output.
+ * long time value. Besides plain accessors and readable toString output, the result offers lookups
+ * over its pictures: by id, in time order, within a time window and the newest entry. None of these
+ * lookups reorders or otherwise changes pic_list itself.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAlbumPicListResult {
@@ -37,12 +42,71 @@
         this.description = description;
     }
 
+    /**
+     * Returns the list exactly as it was set, in received order; it is null if it was never set.
+     */
     public List<PictureInfo> getPic_list() {
         return pic_list;
     }
 
     public void setPic_list(List<PictureInfo> pic_list) {
         this.pic_list = pic_list;
+    }
+
+    /**
+     * Returns the first entry whose pic_id equals the given id, or null when there is no such entry,
+     * the id is null or the list is null.
+     */
+    public PictureInfo findPicture(String picId) {
+        if (picId == null || pic_list == null) {
+            return null;
+        }
+        for (PictureInfo info : pic_list) {
+            if (info != null && picId.equals(info.getPic_id())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by pic_time, oldest first. Entries with equal times
+     * keep their received order and null entries are left out. pic_list itself is not reordered.
+     */
+    public List<PictureInfo> getPicturesByTime() {
+        List<PictureInfo> sorted = new ArrayList<PictureInfo>();
+        if (pic_list != null) {
+            for (PictureInfo info : pic_list) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, PictureInfo.TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose pic_time lies within from and to, both inclusive and in the same unit
+     * as pic_time, ordered oldest first. The list is empty when from is greater than to.
+     */
+    public List<PictureInfo> getPicturesBetween(long from, long to) {
+        List<PictureInfo> result = new ArrayList<PictureInfo>();
+        for (PictureInfo info : getPicturesByTime()) {
+            if (info.isTakenBetween(from, to)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry with the greatest pic_time, or null when there are no entries. When several
+     * entries share that time, the one received last is returned.
+     */
+    public PictureInfo getLatestPicture() {
+        List<PictureInfo> sorted = getPicturesByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
     /**
@@ -63,6 +127,16 @@
      * Static nested class, so entries can be created without an enclosing result instance.
      */
     public static class PictureInfo {
+        /**
+         * Orders entries by pic_time, oldest first.
+         */
+        public static final Comparator<PictureInfo> TIME_ORDER = new Comparator<PictureInfo>() {
+            @Override
+            public int compare(PictureInfo a, PictureInfo b) {
+                return Long.compare(a.pic_time, b.pic_time);
+            }
+        };
+
         private String download_server;
         private String pic_id;
         private long pic_time;
@@ -92,6 +166,13 @@
         }
 
         /**
+         * Tells whether pic_time lies within from and to, both inclusive and in the unit of pic_time.
+         */
+        public boolean isTakenBetween(long from, long to) {
+            return pic_time >= from && pic_time <= to;
+        }
+
+        /**
          * pic_time prints as a raw number, with no date formatting.
          */
         @Override
